Reading an AEAD data packet can refuse a perfectly valid message, depending only on how the input happens to be split between reads. If a read that is not the last one ends part way through the closing authentication tag, those tag bytes are taken for the start of another chunk and the message fails. Decryption should give the same result wherever the reads fall, including when the last read brings no new bytes but some are still waiting. It is fine if the plaintext of a chunk that ends right at a read boundary arrives one read later.

Each pass of the read loop hands everything in inputBuffer to processChunks and then sets bufferLength to 0. The lastChunk flag goes along as pad, and it is the only hint processChunks has that the closing tag is near. At a chunk boundary it starts a new cipher unless pad is set, chunkCounter is above zero and at most tagLen bytes are unread. When a pass is not the last, pad is false, so the exception can never apply, even if the bytes at hand are already the first part of the final tag.

Take chunkSizeExponent 6 and a 16-byte tag, so that chunkBuffer is 4112 bytes long. Suppose the message is one full chunk plus the final tag, 4128 bytes, and the first pass receives 4118 of them. Today all 4118 go in with pad false. The chunk uses 4112, six bytes are left, chunkFill is 0, and the condition opens a second chunk for what is really tag data. When the other ten bytes arrive with pad true, chunkFill is 6, so the test for a bare tag no longer matches. The extra chunk has probably also moved the numbering that the final tag is computed from, so a sound message is rejected.

The same message split as 4112 and 16 bytes meets the exception properly, because then the tag arrives whole on the last pass. That is what makes this awkward: the outcome hangs on where a read stops, not on the content. A short last chunk followed by a piece of the tag can probably go wrong in a similar way, if together they happen to fill chunkBuffer exactly. How often readInto returns such lengths depends on the stream beneath it, which still has to be checked, but the chunk logic should not rely on lucky sizes.

The root cause is that processChunks is given bytes whose meaning is not yet known. Until the input ends, any of the last tag-length bytes received may belong to the final tag; everything before them certainly does not. So I keep that tail in inputBuffer and hand over only the part in front of it. On the last pass everything goes in. With that rule, a byte that reaches processChunks without pad is always chunk data, and its existing condition becomes correct as it stands.

I considered repairing it inside processChunks instead, by undoing the new chunk once the tag turns out to have been split. That would mean winding back the cipher and the counter, and it would not help where tag bytes have already been consumed as part of a full buffer. Holding back before the call covers both situations with one rule and leaves the chunk arithmetic alone. inputBuffer has room as well: it is 262144 bytes, against one 131072-byte read plus a tag.

For the example, the first pass now hands over 4102 bytes and keeps 16. The last pass starts with those 16, adds ten, and passes 26 with lastChunk true. Ten of them complete the chunk, 16 remain, chunkFill is 0 and chunkCounter is 1, so the exception recognises the tag. A tiny early read of ten bytes behaves sensibly too: nothing is ready, all ten stay, and the empty output falls into the branch that does nothing.

Two consequences need care. A chunk that ends exactly where a read ends is now completed on the following pass, so its plaintext can come slightly later. And a last pass that reads nothing used to be skipped, because bufferLength was 0; now the kept bytes make it positive and they go through processChunks with lastChunk true. Since input can now stay behind between passes, beginEncryption should clear bufferLength next to chunkFill, and the comment on inputBuffer has to describe the kept tail.

A test should decrypt one valid message with the input cut at every offset across the last chunk and the final tag, and expect identical plaintext each time. It should include a last chunk a few bytes short of full size, reads smaller than a tag, and a final read that returns nothing.

@@ -18,8 +18,9 @@
 	private byte[] salt;
 	private boolean hasPendingKey;
 	/**
-	 * Holds the bytes of one readData pass. bufferLength is zeroed after each successful
-	 * processChunks call, so it never holds more than one 131072-byte read.
+	 * Holds the bytes of one readData pass, preceded by those kept back from the pass before.
+	 * Each successful processChunks call leaves at most one tag length behind, so bufferLength
+	 * never exceeds one 131072-byte read plus one tag.
 	 */
 	private byte[] inputBuffer = new byte[262144];
 	private int bufferLength;
@@ -61,6 +62,8 @@
 		chunkBuffer = new byte[(1 << (chunkSizeExponent + 6)) + PgpUtils.getAeadTagLength(aeadAlgorithm)];
 		chunkFill = 0;
 		totalBytes = 0L;
+		// Input kept back by readData belongs with the partial chunk dropped above.
+		bufferLength = 0;
 		// Only the first keySize bytes of key are kept.
 		sessionKey = StringUtil.copyOfRange(key, 0, keySize);
 	}
@@ -171,10 +174,11 @@
 			}
 			if (bufferLength > 0) {
 				try {
-					// The whole buffered input is handed over; incomplete chunks stay in
-					// chunkBuffer, which is why bufferLength can be cleared.
-					byte[] output = processChunks(inputBuffer, 0, bufferLength, lastChunk);
-					bufferLength = 0;
+					// Incomplete chunks stay in chunkBuffer. Bytes that may turn out to be part of
+					// the final tag stay in inputBuffer until the next pass.
+					int readyLength = getReadyLength(lastChunk);
+					byte[] output = processChunks(inputBuffer, 0, readyLength, lastChunk);
+					discardInput(readyLength);
 					if (output == null || output.length <= 0) {
 						// nothing
 					} else {
@@ -221,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes at the start of inputBuffer can go to processChunks now. Until the
+	 * input ends, the last tag-length bytes may belong to the final tag, so they don't count.
+	 */
+	private int getReadyLength(boolean lastPass)
+	{
+		if (lastPass) {
+			return bufferLength;
+		}
+		int readyLength = bufferLength - PgpUtils.getAeadTagLength(aeadAlgorithm);
+		return readyLength > 0 ? readyLength : 0;
+	}
+
+	/**
+	 * Removes the first count bytes of inputBuffer and moves the rest to its start.
+	 */
+	private void discardInput(int count)
+	{
+		bufferLength -= count;
+		java.lang.System.arraycopy(inputBuffer, count, inputBuffer, 0, bufferLength);
+	}
+
 	private byte[] buildAssociatedData()
 	{
 		byte[] additionalData = new byte[13];
@@ -244,7 +270,8 @@
 		while (bufferChunk < availableLength) {
 			// A new cipher starts at each chunk boundary. The exception is when pad is set, a
 			// chunk already exists and the unread bytes are no more than one tag: those bytes are
-			// the final tag, not a new chunk.
+			// the final tag, not a new chunk. Without pad, readData has kept back every byte that
+			// could belong to the final tag, so any byte seen here is chunk data.
 			if (chunkFill == 0 && !(pad && chunkCounter > 0 && availableLength - bufferChunk <= tagLen)) {
 				byte[] ad = buildAssociatedData();
 				byte[] chunkIv = new byte[iv.length];
